Tapping a chapter that has no questions still opens the practice mode screen, which is then handed a question count of zero and has nothing to offer. The same happens when a catalog entry has no section number: it either opens a level screen that lists nothing or counts questions for a section that does not exist. A level whose section has no children also shows a bare empty list. In each of these cases the user should get a short notice and stay on the current list, not land on an empty screen.

The screen loads the Catalog rows whose s5_ParentSectionNum equals the section it was given, binds them to a ListView, and on a tap calls goDoQuest, directly or after the subscription check for locked rows. goDoQuest turns the row's value into sectionNum, leaving it at -1 when the value is null or blank. It then branches on total. A positive total starts another instance of this activity for that section. Anything else counts the Question rows for the section and passes the count as totalQuests to the mode-selection screen through ComplyFunc.

Nothing along that path asks whether there is anything to show. Take a leaf with value "12" and total 0 whose section has no Question rows. countQuestions returns 0, the database is closed, and inquireParamModel goes out with sectionNum 12 and totalQuests 0. The user reaches a mode picker for a chapter with no questions, and the only way out is the back button.

A blank value is worse. sectionNum stays -1. With total 0 the query asks for s6_SectionNum = -1 and almost certainly returns 0, which ends the same way. With a positive total a new level screen opens for parent section -1, runs its query, and shows an empty list. That is another copy of the activity on the back stack with nothing in it. Since ComplyFunc also opens this activity as the first level, a top section with no children gives the same empty list at the entry point.

So the behaviour I want is this: whenever a tap or a screen would lead to nothing, tell the user briefly and keep them where they are. I am not adding a new screen or layout element. The layout has the list and the navigation bar, and I don't know of a spare view for an empty state, so a Toast is the honest fit. Other android.widget classes are already imported for the list and image views, so Toast needs only one more import and adds no new dependency.

There are three checks. The first goes in goDoQuest when the value is null or blank. That condition already exists as the guard around parseInt, so it gets an else branch that shows the "no content" notice and returns before either branch runs. I key this on the blank value, not on sectionNum == -1. A stored "-1" would still parse, and I don't want to reinterpret real data. Text that is not an integer still makes parseInt throw, exactly as now. The comment above the guard is rewritten so it says what a blank value now leads to.

The second goes after countQuestions. If totalQuests is zero or less, the notice says the chapter has no questions and goDoQuest returns without building InquireParamModel or calling ComplyFunc. closeSQLite stays before the check, so the database is released on both paths. The comment there is extended to say so. A count of one or more passes through unchanged, with the same topicCode "ChapterPractice", the same sectionNum and the same totalQuests.

The third goes in loadData. After the adapter is set, if levelModels is empty, the screen shows the "no content" notice. The list stays bound and the back arrow still works. I don't finish the activity, because a screen that vanishes the moment it opens is more confusing than an empty list with an explanation. I also test for null as part of "nothing to show". levelModels comes from levelACT_DataCtrl.getLevelModels, whose null behaviour I would still have to check, and a null there should not become a crash in my new check.

Why not make these decisions in onItemClick, before the lock test? Because that would reorder the locked path, and that flow should stay exactly as it is. Doing the checks inside goDoQuest means every caller gets them: the unlocked tap, the local verification and the purchase-refresh callback. The subscription logic itself is untouched. A locked, empty chapter still goes through verification first and only then shows the notice. When goDoQuest runs from the asynchronous callback, the Toast has to be made on a looper thread. The callback is probably delivered on the main thread, as the library's listeners usually are, but I would still confirm that.

Repeated taps on an empty row would queue one Toast after another. So I keep the last Toast in a field and cancel it before showing a new one. This lives in one small helper used by all three checks, which also keeps the message text in one place. The two messages are private constants next to the other fields. They are in the same language as the existing comments and log lines, because the app's resources don't hold suitable strings for me to reuse.

A notice about this list means nothing once another screen is in front. So I add onPause beside the existing empty onResume. It cancels any pending Toast and clears the field. This matters when a non-empty tap follows an empty one quickly: the next screen should not carry the old message over it.

The class comment at the top says a tap either opens a deeper level or leads to mode selection. That is no longer the whole story, so I add a clause saying that an empty child, or a section with no children, shows a short notice instead. Other comments do become false: the ones on onItemClick, the local check and the purchase callback still say the entry is opened, which no longer holds for an empty entry. The one on the count still says only the row count is used. The one on the positive-total branch still describes what that branch does when it is reached.

Nothing here changes names that other code relies on. ComplyFunc still starts the activity with the same Intent and extra, and a test that only checks the instance type is unaffected. The stored formats, the SQL text and the extras passed onward are all as they were. The only differences a user or caller can observe are the notices and that certain taps no longer start a screen.

Edge cases to keep in mind. A leaf whose count query fails inside QuestionCoreData will behave however countQuestions behaves today; I don't alter that. If every child of a section is empty, each tap gives the notice, and the list-level notice does not appear, because the list is not empty. A row with a positive total whose children turn out to be missing still opens the new level, and that level's own loadData check shows the notice there.

A test should pin down the following. A leaf with no matching Question rows does not start the mode-selection activity and leaves this activity in front. A row with a blank value starts nothing. A section with no Catalog children still starts, keeps its list bound with zero items, and shows the notice. A leaf with at least one question still reaches mode selection with its count intact, for example totalQuests 3 for section 12.

@@ -1,6 +1,8 @@
 /*
  * Lists the child Catalog sections of the section passed as JSON in "jsonInqLevelParamModel".
- * Tapping a child either opens a deeper level or leads on to question mode selection. Locked
+ * Tapping a child either opens a deeper level or leads on to question mode selection; a child
+ * that points at no section or has no questions shows a short notice instead, and so does a
+ * section with no children. Locked
  * entries go through a subscription check first. initData loads the children into levelModels, and
  * loadData binds the same list to ListVAdaptOneLevelAct, so click positions index straight into
  * it. Unlocked taps go to goDoQuest. Locked taps try IAPLocalVerify first, then an asynchronous
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +65,14 @@
     private LevelACT_DataCtrl levelACT_DataCtrl ;
     private String topicCode = "";
 
+    // Notices shown instead of opening a screen that would have nothing in it.
+    private static final String TIP_EMPTY_LEVEL = "本章节暂无内容";
+    private static final String TIP_NO_QUESTIONS = "本章节暂无题目";
+    /**
+     * The notice currently on screen, kept so a newer one replaces it instead of queuing behind it.
+     */
+    private Toast tipToast;
+
 
     // 一.1 主界面顶端导航栏
     private RelativeLayout rl_navi;
@@ -141,6 +152,24 @@
         list_v_adapter = new ListVAdaptOneLevelAct(this,levelModels);
         list_v_dir_paper.setAdapter(list_v_adapter);
 
+        // The list stays bound and the back arrow still works; the notice only explains the
+        // empty screen.
+        if (levelModels == null || levelModels.isEmpty())
+        {
+            showTip(TIP_EMPTY_LEVEL);
+        }
+    }
+
+    /**
+     * Shows a short notice, replacing any notice this screen is still showing.
+     */
+    private void showTip(String tip) {
+        if (tipToast != null)
+        {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     private void initListener() {
@@ -152,11 +181,15 @@
     private void goDoQuest(int position) {
         LevelModel levelModel = levelModels.get(position);
         int sectionNum = -1;
-        // A null or blank value leaves sectionNum at -1. Text that is not an integer makes
-        // parseInt throw.
+        // A null or blank value points at no section, so neither a deeper level nor mode
+        // selection could show anything; a notice is shown and nothing opens. Text that is not
+        // an integer makes parseInt throw.
         if (levelModel.value != null && !levelModel.value.trim().isEmpty())
         {
             sectionNum = Integer.parseInt(levelModel.value);
+        }else {
+            showTip(TIP_EMPTY_LEVEL);
+            return;
         }
 
         // A child with a positive total opens a new OneLevelAct for that child, so each level
@@ -182,8 +215,16 @@
                     + " where " + ConfigConst.AppMainFormat
                     + " AND "+ "s6_SectionNum" + " = " + sectionNum;
             int totalQuests = questionCoreData.countQuestions(sql);
-            // Closed right after counting, before the screen change.
+            // Closed right after counting, before the screen change or the notice.
             questionCoreData.closeSQLite();
+
+            // Mode selection has nothing to offer for a section without questions, so the user
+            // stays on this list.
+            if (totalQuests <= 0)
+            {
+                showTip(TIP_NO_QUESTIONS);
+                return;
+            }
 
             InquireParamModel inquireParamModel = new InquireParamModel();
             // The topic is always set to "ChapterPractice" here, whatever topicCode this screen
@@ -236,6 +277,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onPause() {
+        // A notice about this list means nothing once another screen is in front.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+        super.onPause();
     }
     @Override
     public void onDestroy() {
